A user who has forgotten their password has no way back into their account. The account helper can sign in, register, change a known password and bind a phone, but offers nothing for someone who is signed out and cannot remember the password.

The sign-in screen should be able to start a recovery from whatever the user typed as their account. An e-mail address should get a reset mail. A phone number should get an SMS code, which is then used to set a new password. Results must arrive on the handler the same way every other account action reports them.

Today every account operation in this class ends with a message on the caller's handler. Errors arrive as a message whose what is the service's error code. Successes arrive as one of the numbered codes 7 to 12 listed in the class comment. `updatePassword` is the only path that changes an existing password, and it goes through `BmobUser.updateCurrentUserPassword(oldPassword, newPassword, ...)`. That path needs the old password and a signed-in user. So someone locked out of their account has nothing to call at all. It is a real gap in what this class is for, not a matter of taste.

The sign-in service offers two recovery routes, and both are static calls on `BmobUser` that take an `UpdateListener`. This is the same shape the class already uses for `requestEmailVerify` and `updateCurrentUserPassword`. `BmobUser.resetPasswordByEmail(email, listener)` mails the owner of that address a reset link. `BmobUser.resetPasswordBySMSCode(code, newPassword, listener)` sets a new password for the user whose phone the code was sent to. Staying with these calls keeps the change inside the library the file already depends on, with the same listener type and the same error reporting.

The entry point should take the text the user typed on the sign-in screen. The login form has a single name field, and asking the user to pick a recovery method first would push that decision onto every caller. So one method, `requestPasswordReset(account, smsTemplate, handler)`, looks at the trimmed text. If it is an e-mail address, a reset mail goes out. Anything else is treated as the account's phone and gets an SMS code.

For the phone branch I reuse `requestSmsCode` rather than calling `BmobSMS.requestSMSCode` a second time. That keeps `verifyPhone` set, and the caller gets the existing 12 message with `login_user_sms_sent`. The profile screen already formats that message with `getVerifyPhone()`, so the sign-in screen can show the same toast without new strings. The template is passed through as a parameter, because the one caller that asks for codes today passes its own template name, and this class should not hard-code it.

To tell an address from a phone I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds against through `android.os`, and it needs one new import. A bare `contains("@")` would be simpler, but it would send strings like "@" or "a@" to the mail service and waste a round trip on an error. I wrap the check in a small private `isEmailAddress` so the intent reads plainly at the call site. The account text is trimmed first, and a null account becomes an empty string. An empty string is not an address, so it goes down the SMS branch, and the service rejects the empty phone with its own error code. That is how an empty phone behaves through `requestSmsCode` today.

The mail branch needs its own success code. None of 7 to 12 fits: 9 means the verification mail went out and tells the profile screen to re-check verification; 10 is a toast of a string resource, and there is no string for "reset mail sent" in this class's vocabulary; 12 formats the phone. So the mail branch answers with a new 13, documented in the class comment. The address goes into a new `resetEmail` field, exposed through `getResetEmail()`, just as the SMS phone is exposed through `getVerifyPhone()`. The caller can then name the address in its message without keeping its own copy.

The second step, `resetPassword(code, newPassword, handler)`, calls `resetPasswordBySMSCode`. On success it answers with 10 and `R.string.login_user_pwd_changed`. That is exactly what `updatePassword` sends, so any handler that already shows the toast for a changed password shows it here too. After a successful reset I clear `verifyPhone`, because the code has been used up. A second call with the same code should not look as if it has somewhere to go.

If `resetPassword` is called before any code was asked for, `verifyPhone` is still empty. There is no service error code to send for that, and making one up would collide with the service's numbering that handlers switch on. Calling it in that order is a caller bug, not a user mistake, so it throws `IllegalStateException` and the Javadoc says so. The check is on `verifyPhone` being null or empty. The field starts as "" and is only ever assigned a phone or "", so in practice only the empty case occurs.

`requestPasswordReset` also sets `accountName` to the trimmed text. Error toasts elsewhere use `getAccountName()` to name the account. A failed recovery should name what the user just typed, not a name left over from an earlier sign-in attempt. That makes the Javadoc of `getAccountName` incomplete, since it lists only signing in, registering and renaming. I extend it to mention recovering a password.

The comment on `requestSmsCode` describes it only as asking for a code. Since the code it asks for can now be spent on `resetPassword` as well as on `updatePhoneNumber`, I note both uses there. That way someone reading either method finds the other. The comment on `updatePassword` stays correct as it is.

Nothing existing changes behaviour. `login`, `register`, `updateCurrentUser`, `requestEmailVerify`, `checkEmailVerified`, `requestSmsCode`, `updatePhoneNumber` and `updatePassword` keep their bodies and their messages. The new paths only add the message 13 and reuse 10 and 12. The sign-in screen's handler probably does not know 13 yet. Whether it treats an unknown what as an error code still has to be checked when the button is wired up. Either way, nothing reaches it until a caller starts using the new methods.

Two examples. A user types "pilot@example.com" and taps the recovery action. Today there is nothing to call. With the new method the text matches `EMAIL_ADDRESS`, `resetEmail` and `accountName` become "pilot@example.com", and on success the handler receives 13 with arg1 0. If the service does not know the address, it receives that error's code instead. A user who types "13800138000" instead does not match the address pattern. `requestSmsCode("13800138000", template, handler)` runs, `verifyPhone` becomes that number, and 12 with `login_user_sms_sent` follows. A later `resetPassword("123456", "newpass", handler)` sends 10 with `login_user_pwd_changed` and clears `verifyPhone` to "". A second identical call then throws `IllegalStateException` before reaching the service.

The reset does not sign the user in. The phone is not necessarily the account's user name, and `login` signs in by user name. Signing in with the phone could fail for accounts that were registered with a name. So the user signs in again with their name and the new password, and the Javadoc says so. A test should check the routing between the two branches: an address, an address with surrounding spaces, a bare number, an empty string and null. It should check that 13 carries arg1 0 and that `getResetEmail()` holds the trimmed address. It should also check that `resetPassword` throws without a prior code request, and that `getVerifyPhone()` is empty after a successful reset.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 
 import com.lanvaria.gpskai.R;
 
@@ -17,7 +18,8 @@
  * 7 the account changed (show it again), 8 send the verification mail for the account's e-mail,
  * 9 a verification mail was sent (check whether the e-mail is verified yet), 10 a toast of the
  * string arg1 (R.string.login_success: the user signed in), 11 the account was registered,
- * 12 a toast of the format string arg1 with the phone the SMS code went to.
+ * 12 a toast of the format string arg1 with the phone the SMS code went to, 13 a password reset
+ * mail was sent (to getResetEmail()).
  */
 public final class UserManager {
     private static final UserManager INSTANCE = new UserManager();
@@ -26,6 +28,8 @@
     private String accountName = "";
     /** The phone the last SMS code was asked for. */
     private String verifyPhone = "";
+    /** The address the last password reset mail was asked for. */
+    private String resetEmail = "";
 
     private UserManager() {
     }
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The name typed last: to sign in or register, or sent as the signed-in user's new name (which
-     * the service may refuse); else the signed-in user's name.
+     * The name typed last: to sign in, register or recover its password, or sent as the signed-in
+     * user's new name (which the service may refuse); else the signed-in user's name.
      */
     public String getAccountName() {
         if (accountName == null && isLoggedIn()) {
@@ -55,6 +59,11 @@
 
     public String getVerifyPhone() {
         return verifyPhone;
+    }
+
+    /** The address the last password reset mail was asked for. */
+    public String getResetEmail() {
+        return resetEmail;
     }
 
     public void logout() {
@@ -153,7 +162,10 @@
         return false;
     }
 
-    /** Asks for an SMS code to the phone; 12 with login_user_sms_sent when it was sent. */
+    /**
+     * Asks for an SMS code to the phone; 12 with login_user_sms_sent when it was sent. The code is
+     * then passed to updatePhoneNumber or to resetPassword.
+     */
     public void requestSmsCode(String phone, String template, final Handler handler) {
         verifyPhone = phone;
         BmobSMS.requestSMSCode(phone, template, new QueryListener<Integer>() {
@@ -195,6 +207,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts recovering a forgotten password for the account typed on the sign-in screen. An e-mail
+     * address gets a reset mail (13 when it went out, see getResetEmail()); anything else is taken
+     * for the account's phone and gets an SMS code as requestSmsCode does (12 with
+     * login_user_sms_sent), to be passed on to resetPassword.
+     */
+    public void requestPasswordReset(String account, String smsTemplate, final Handler handler) {
+        String trimmed = account == null ? "" : account.trim();
+        accountName = trimmed;
+        if (isEmailAddress(trimmed)) {
+            resetEmail = trimmed;
+            BmobUser.resetPasswordByEmail(trimmed, new UpdateListener() {
+                @Override
+                public void done(BmobException e) {
+                    if (e == null) {
+                        send(handler, 13, 0);
+                    } else {
+                        sendError(handler, e);
+                    }
+                }
+            });
+        } else {
+            requestSmsCode(trimmed, smsTemplate, handler);
+        }
+    }
+
+    /**
+     * Sets a new password with the SMS code sent to the account's phone by requestPasswordReset (or
+     * requestSmsCode); 10 with login_user_pwd_changed when it did. The user is not signed in by it.
+     *
+     * @throws IllegalStateException when no SMS code has been asked for yet
+     */
+    public void resetPassword(String code, String newPassword, final Handler handler) {
+        if (verifyPhone == null || verifyPhone.isEmpty()) {
+            throw new IllegalStateException("No SMS code has been requested");
+        }
+        BmobUser.resetPasswordBySMSCode(code, newPassword, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    verifyPhone = "";
+                    send(handler, 10, R.string.login_user_pwd_changed);
+                } else {
+                    sendError(handler, e);
+                }
+            }
+        });
+    }
+
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     private static void send(Handler handler, int what, int arg1) {
